The topic list screen breaks when its requests overlap. A pull-to-refresh started while a load-more is still running lets the older reply land afterwards. It can append a stale page or, on failure, push the paging offset below zero, which then duplicates page 0. A load-more whose reply is unusable also leaves the offset advanced, so the next attempt skips a page. Replies that arrive after the screen has closed still touch its views.

Only the newest request should ever change the list, the offset or the banner. The offset should move only when a page actually arrives.

Paging on this screen depends on one mutable offset, startid. Both pull-to-refresh and load-more write to it before their request has been answered. onRefresh sets it to 0. onLoadMore adds LIMIT to it first and then calls getData. The onFailure callback undoes a load-more by subtracting LIMIT from the field again. Nothing records which request is current, so any reply that comes back acts on the list and the offset, however old it is.

The first concrete failure comes from a refresh during a pending load-more. Say the second page is loading, so startid is 10. The user pulls to refresh, startid becomes 0, and a request for offset 0 goes out. If the load-more request then fails, its onFailure sees isRefresh false and subtracts LIMIT from the field that refresh has already reset. That gives -10. The next load-more asks for offset 0 and appends page 0 a second time. If the load-more succeeds after the refresh reply has rebuilt the list, it appends its page to the fresh list. That happens to look right only when the page it fetched is exactly the next one.

The second failure needs no overlap. onFailure is the only place that rolls back the offset. When the server answers with a result other than 1, or the body does not parse and the blank ItemSpecial falls into the final else branch, a load-more keeps its advanced startid. So with startid at 10 and a bad reply for offset 10, the next load-more asks for 20, and rows 10 to 19 never appear.

Third, mItemSpecial is a field shared by all replies. Message 2 makes the handler read mItemSpecial.data.banner.images later, and by then another reply may have replaced the field with an instance whose data is null.

Fourth, the callbacks stop the spinners, show toasts and load images whether or not the activity is still alive. Nothing cancels the request when the screen closes.

The root problem is that the offset is committed before the outcome is known, and replies are not tied to the request that produced them. So I want two changes. First, startid means "the offset of the last page that actually arrived", and a load-more asks for startid+LIMIT without touching the field. Second, every call to getData takes a fresh number from an increasing counter and supersedes whatever is pending. Both callbacks compare their captured number with the counter and return at once when they are no longer current. With those two changes the rollback in onFailure is no longer needed, because nothing was advanced. Success writes the requested offset into the field through ActivitySpecial.this. The parameter still hides the field, just as the existing javadoc says. For a refresh that write is 0, so the explicit reset in onRefresh can go as well.

I could instead fix the arithmetic and keep the rollback, for example by clamping at zero or remembering the offset that a load-more added. But that still lets a stale success append rows, and it still lets the result-not-1 path skip pages. Per-request ownership fixes all of these cases in one place. xUtils already returns an HttpHandler from http.send, which is the same library call the file uses, so I can keep it and call cancel on it. That frees the connection, and it will need one new import. Cancelling alone is not enough, because a reply can already be queued on the main thread. That is why the number check stays, even though the callbacks run on the UI thread and need no locking.

I take the new number before I cancel the old handler. Then anything the cancelled request reports, even synchronously inside cancel, already fails the check. A callback that passes the check clears the pending handler, so the screen knows that nothing is in flight.

onLoadMore now returns early while any request is pending. If the pending request is another load-more, its reply will stop the footer spinner. If it is a refresh, the success path still calls stopLoadMore next to stopRefresh, and handler case 0 stops both on failure. So the footer never keeps spinning with nothing behind it. onRefresh always goes ahead and supersedes a pending load-more, because the user explicitly asked for fresh data. The superseded load-more's spinner is then stopped by the refresh's reply.

The spinner calls, the timestamp and the parsing in onSuccess now sit behind the number check. This matters because a dropped reply must not stop the spinner of the request that replaced it, and it must not overwrite mItemSpecial. For the banner, I pass the URL as the message object from the reply that is being applied. The handler then displays that string and does not read the shared field later. The existing behaviour of loading the banner on every successful page stays as it is. Only where the URL comes from changes, and I rewrite the comment in case 2 that claimed the field is safe.

For the closed screen I add onDestroy. It moves the counter on, cancels and forgets the pending handler, and calls removeCallbacksAndMessages(null) so that queued codes 0, 1 and 2 never run against a finished activity. BaseActivity probably does not need anything of its own here, and super.onDestroy() is still called. In initView I create and attach the adapter before the first getData(0,true). The first reply is asynchronous anyway, but that order no longer relies on the timing explained in the old comment, so I replace that comment.

Comments that would become false need mending. These are the javadoc on startid, the getData javadoc, the onFailure comment about rollback, the onLoadMore comment about advancing first, the handler's description of code 2, and the class header sentence about startid. The intent extra, the request parameters, the endpoint, the JSON model, the toasts and the type_id routing stay unchanged. Opening the screen with a topicid extra works exactly as before.

Now two worked examples under the new lines. In the first, load-more is pending for offset 10 with number 2 and startid 0, and the user refreshes, which gets number 3 and cancels number 2. If number 2 still fails or answers, it returns at the check. The refresh reply clears the list, adds page 0 and sets startid to 0. The next load-more asks for 10. In the second, startid is 10 and a load-more for 20 comes back with result 0. The toast shows, startid stays 10, and the retry asks for 20 again, where today it would ask for 30.

A test should pin down several things. A failed load-more followed by another load-more must request the same start value. A reply that comes back after a refresh has started must not change newsList or startid. A load-more triggered while a request is pending must send nothing. An unusable reply on a load-more must leave the next requested start unchanged. And after finish, a late reply must not post any handler messages.

@@ -3,9 +3,10 @@
  * a pull-to-refresh XListView. getData posts topicid, start and limit to the topic list endpoint
  * and parses the JSON reply with Gson into ItemSpecial. On refresh it replaces the rows in
  * newsList, and on load-more it appends to them; the adapter, built over newsList, is then
- * notified. The startid field holds the paging offset, and handler message codes stop the list
- * spinners, show toasts or load the banner. Tapping a row opens a detail screen picked by the
- * row's type_id.
+ * notified. The startid field holds the offset of the last page that arrived; each request
+ * supersedes the one still pending, and replies to superseded requests are dropped. Handler
+ * message codes stop the list spinners, show toasts or load the banner. Tapping a row opens a
+ * detail screen picked by the row's type_id.
  */
 package com.peldaro.campusheadlines.ui;
 
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,10 +53,20 @@
 	private ListViewSpecialAdapter adapter;
 	private final int LIMIT=10;
 	/**
-	 * Offset of the last requested page; it moves in steps of LIMIT, so the pages start at 0, 10,
-	 * 20 and so on.
+	 * Offset of the last page that arrived; it moves in steps of LIMIT, so the pages start at 0,
+	 * 10, 20 and so on. A load-more asks for startid+LIMIT and only moves this field once that
+	 * page has been added to newsList.
 	 */
 	private int startid=0;
+	/**
+	 * Grows with every request. A reply whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * The request still on its way, or null when nothing is pending.
+	 */
+	private HttpHandler<String> pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,11 +86,10 @@
 		layoutParams.width=LinearLayout.LayoutParams.MATCH_PARENT;
 		iv_banner.setLayoutParams(layoutParams);
 		newsList = new ArrayList<ItemSpecial.ListData>();
-		// The request runs asynchronously, and its success callback uses adapter, which is
-		// assigned just below.
-		getData(startid,true);
+		// The adapter exists before the first request starts, so no reply can find it unset.
 		adapter=new ListViewSpecialAdapter(ActivitySpecial.this, newsList);
 		xListView.setAdapter(adapter);
+		getData(0,true);
 	}
 	
 	
@@ -136,42 +147,60 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts from offset 0, and getData then replaces the whole list.
-				startid=0;
-				getData(startid,true);
+				// Refresh always restarts from offset 0 and supersedes a pending load-more;
+				// getData then replaces the whole list and resets startid once page 0 arrives.
+				getData(0,true);
 			}
 			@Override
 			public void onLoadMore() {
-				// The offset is advanced before the request; onFailure moves it back, so a failed
-				// load-more can be retried from the same page.
-				startid=startid+LIMIT;
-				getData(startid,false);
+				// While a request is pending no second one is started; its reply stops the
+				// load-more spinner either way. startid is not touched here, so a failed
+				// load-more is retried from the same page.
+				if (pendingRequest!=null) {
+					return;
+				}
+				getData(startid+LIMIT,false);
 			}
 		});
 	}
 	
 	/**
-	 * The startid parameter hides the field, so the callbacks write the field through
-	 * ActivitySpecial.this.
+	 * Requests the page that starts at startid. The parameter hides the field, so the callbacks
+	 * write the field through ActivitySpecial.this, and only once the page has arrived. Every
+	 * call supersedes the request still pending, and a reply from a superseded request is dropped.
 	 */
 	private void getData(final int startid,final boolean isRefresh) {
+		// The number is taken before the old request is cancelled, so nothing the cancelled
+		// request reports can pass for the current one.
+		final int seq=++requestSeq;
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
 		HttpUtils http=new HttpUtils();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("topicid", topicid);
 		requestParams.addBodyParameter("start", startid+"");
 		requestParams.addBodyParameter("limit", LIMIT+"");
-		http.send(HttpRequest.HttpMethod.POST, "http://api.headlines.example/index.php?m=headlines&c=api&a=topiclist", requestParams, new RequestCallBack<String>() {
+		pendingRequest=http.send(HttpRequest.HttpMethod.POST, "http://api.headlines.example/index.php?m=headlines&c=api&a=topiclist", requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Only load-more advanced the offset, so only a load-more is rolled back. For
-				// example, 10 becomes 0 again after the second page fails.
-				if (!isRefresh) {
-					ActivitySpecial.this.startid -= LIMIT;
-				}
+				// A superseded request fails quietly; the newer one stops the spinners itself.
+				// startid was never advanced for this page, so there is nothing to roll back.
+				if (seq!=requestSeq) {
+					return;
+				}
+				pendingRequest=null;
 				handler.sendEmptyMessage(0);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded request would mix an old page into the new list or
+				// stop the spinners of the request that replaced it.
+				if (seq!=requestSeq) {
+					return;
+				}
+				pendingRequest=null;
 				System.out.println("专题列表"+responseInfo.result);
 
 				// The refresh and load-more spinners are stopped before parsing, so they end even
@@ -201,8 +230,12 @@
 						}else{
 							newsList.addAll(_newsList);
 						}
-					// Message 2 makes the handler load the banner URL from this same response.
-					handler.sendEmptyMessage(2);
+					// The page has arrived, so its offset becomes the current one; a refresh
+					// sets it back to 0.
+					ActivitySpecial.this.startid=startid;
+					// Message 2 carries the banner URL of this same response, so a later reply
+					// cannot swap it out before the handler runs.
+					handler.sendMessage(handler.obtainMessage(2, mItemSpecial.data.banner.images));
 					adapter.notifyDataSetChanged();
 					// Paging stops once the loaded rows reach the server's total. With a total of
 					// "25", pages of 10, 10 and 5 reach 25 and turn off load-more.
@@ -222,7 +255,7 @@
 	
 	/**
 	 * Code 0 means a network failure, 1 means the server's result was not 1, and 2 means data
-	 * arrived and the banner should be shown.
+	 * arrived and the banner whose URL the message carries should be shown.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -239,15 +272,26 @@
 				break;
 			case 2:
 				BitmapUtils bitmapUtils=new BitmapUtils(ActivitySpecial.this);
-				// This reads mItemSpecial.data, which is only set on the result==1 path that sends
-				// this message.
-				bitmapUtils.display(iv_banner, mItemSpecial.data.banner.images);
+				// The URL travels with the message, taken from the reply that sent it.
+				bitmapUtils.display(iv_banner, (String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen has closed must not touch its views, so the
+		// sequence moves on, the pending request is cancelled and queued messages are dropped.
+		requestSeq++;
+		if (pendingRequest!=null) {
+			pendingRequest.cancel();
+			pendingRequest=null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener, and it closes the screen.
